The consumption-point cards show the distance from the visitor only at the moment each card is built. While the visitor walks through the scenic area the numbers go stale. The only way to refresh them today is to reload the whole adapter, which tears down and rebuilds every card and resets the pager. We want a cheap way to pass in a new location so that the cards already on screen update their distances in place. Tiny GPS jitter should not cause a refresh, and losing the fix should leave the last known distances showing.

Right now the distance text is computed inside instantiateItem. When location is non-null, the code builds a LatLng from the BDLocation and another from the bean. It runs DistanceUtil.getDistance on the pair, then writes either "%.1fkm" or "(int) meters + m" into consumption_distance. After that the view is handed to the container and the adapter keeps no record of it. The only way to put a new location into the adapter is initData or updateData. Both end in setPages, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is destroyed and inflated again.

The map fragment calls updateData(type, location) and initData(consumptions, location). It also reads getCount() and getItem(position), and it probably uses the count to drive the wrap-around jump between the padded first and last pages. Feeding every location fix through updateData therefore rebuilds every card on every fix, and it risks disturbing the current page and the loop. A separate, lighter entry point that only touches the distance text fits better than making updateData smarter. updateData's job is to change which type is shown, and that legitimately needs a rebuild.

To update views in place, the adapter has to know which views exist. I will keep a list of live card views. instantiateItem adds to it and destroyItem removes from it. The ViewPager routes every page's lifetime through these two methods. That includes the mass destroy that follows notifyDataSetChanged, so the list always matches what is attached to the container. I considered a position-keyed map, but positions shift whenever setPages runs. A plain list of views, with the bean read back from the navi button's tag (instantiateItem already sets it), does not depend on positions at all.

The new public method takes a BDLocation. It stores the location and rebinds the distance on each live view. The per-card distance code moves into one private helper used by both instantiateItem and the refresh. A fresh card and a refreshed card then show exactly the same format. I also split out the LatLng conversion and the km/m formatting into small helpers. The formatting expression stays character for character, so "%.1fkm" above 1000 m and the truncating "(int) meters + m" below it behave as today.

For GPS jitter, I compare the incoming location with the one the displayed distances were computed from. If the two are less than a small threshold apart, the call does nothing. I am picking 5 metres. At the resolution of the "m" display that is only a few units, and it avoids rewriting the text on every tiny wobble. I skip the whole call rather than only the rebinding. That way this.location always stays the location the visible numbers were computed from, and cards instantiated later agree with their neighbours.

A null location is ignored by the new method. I chose this because losing a fix for a moment should not blank out or reset distances the visitor was just reading. The existing behaviour of instantiateItem with a null location stays the same: the helper returns early without touching the text, just as the old if block did. initData and updateData still assign this.location directly, including null, so their semantics do not change.

One looping edge case matters. When there is more than one item, setPages pads the list with the last item at the front and the first item at the end. The padded page and its real counterpart can both be alive at once, typically page 0 and page 2 when there are two items and the pager sits on the first real card. Both views carry the same bean in their navi tag, so the refresh gives them the same distance. This is what makes the jump back to the real page invisible. A position-based approach would have needed extra care here.

The tag is read with an instanceof check before casting. Every view in the list gets its tag in instantiateItem, so the check should always pass. It is cheap and keeps a stray view from ever throwing inside a location callback.

Here is an example. Say the adapter was built with a location from which a restaurant is 850 m away, so the card reads "850m". The visitor then walks. Today, passing the new fix means calling updateData. Every card is destroyed and re-inflated, and the pager is asked to start over. With the new method, a fix 3 m from the previous one does nothing and the card still reads "850m". A fix 200 m further on, from which the restaurant is now 1040 m away, rewrites that card's TextView to "1.0km" without re-inflating anything. A fix from which it is 999.6 m away would show "999m", exactly as a freshly built card would.

Some things stay exactly as they are: getCount, getItem, getPositionForItem, page order, the padded loop pages, and the navi click wiring. Nothing the fragment does today changes. The fragment can switch its location callback to the new method whenever that suits it, and existing updateData calls keep working.

A test should pin down several things. First, after instantiating two pages and calling the method with a location more than 5 m away, both consumption_distance views hold the recomputed text. Second, a location within 5 m leaves the text untouched. Third, a null location leaves both the text and the stored location untouched. Fourth, after destroyItem the view is no longer refreshed. Fifth, with a single item no padding pages appear and the one live card still updates.

I will also extend the class comment so the refresh behaviour is documented next to the looping description.

@@ -19,6 +19,7 @@
 /**
  * 景区消费点的详情卡片（可左右循环翻页）：只显示一种类型的消费点。
  * 多于一项时首尾各多一页（最后一项、第一项），翻到它们时由ViewPager跳回真实的那一页。
+ * 位置变化时可调用updateLocation只刷新已创建卡片上的距离，不重建页面。
  */
 public class ConsumptionDetailAdapter extends PagerAdapter {
 
@@ -27,6 +28,11 @@
     private final List<ConsumptionBean> pages = new ArrayList<>();
     private BDLocation location;
     private View.OnClickListener naviClickListener;
+    /** 当前已创建（还没被销毁）的卡片 */
+    private final List<View> liveViews = new ArrayList<>();
+
+    /** 位置变化小于这个距离（米）时不刷新卡片上的距离 */
+    private static final double MIN_REFRESH_METERS = 5;
 
     public ConsumptionDetailAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,23 @@
             if (type != null && type.equals(bean.getType())) list.add(bean);
         }
         setPages(list);
+    }
+
+    /**
+     * 只刷新已创建卡片上的距离，不重建页面，也不改变当前显示的类型和页码。
+     * location为null时保留上次的距离；与上次位置相差不到MIN_REFRESH_METERS时不刷新。
+     */
+    public void updateLocation(BDLocation location) {
+        if (location == null) return;
+        if (this.location != null
+                && DistanceUtil.getDistance(toLatLng(this.location), toLatLng(location)) < MIN_REFRESH_METERS) {
+            return;
+        }
+        this.location = location;
+        for (View view : liveViews) {
+            Object tag = view.findViewById(R.id.consumption_navi).getTag();
+            if (tag instanceof ConsumptionBean) bindDistance(view, (ConsumptionBean) tag);
+        }
     }
 
     private void setPages(List<ConsumptionBean> list) {
@@ -96,21 +119,34 @@
         ConsumptionBean bean = pages.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_consumption_detail, container, false);
         ((TextView) view.findViewById(R.id.consumption_name)).setText(bean.getName());
-        TextView distance = (TextView) view.findViewById(R.id.consumption_distance);
-        if (location != null) {
-            double meters = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-                    new LatLng(bean.getLat(), bean.getLng()));
-            distance.setText(meters >= 1000 ? String.format("%.1fkm", meters / 1000) : (int) meters + "m");
-        }
+        bindDistance(view, bean);
         View navi = view.findViewById(R.id.consumption_navi);
         navi.setTag(bean);
         navi.setOnClickListener(naviClickListener);
+        liveViews.add(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveViews.remove(object);
         container.removeView((View) object);
     }
+
+    /** 按当前location显示bean的距离，location为null时不动 */
+    private void bindDistance(View view, ConsumptionBean bean) {
+        if (location == null) return;
+        double meters = DistanceUtil.getDistance(toLatLng(location), new LatLng(bean.getLat(), bean.getLng()));
+        TextView distance = (TextView) view.findViewById(R.id.consumption_distance);
+        distance.setText(formatDistance(meters));
+    }
+
+    private static LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static String formatDistance(double meters) {
+        return meters >= 1000 ? String.format("%.1fkm", meters / 1000) : (int) meters + "m";
+    }
 }
